Each row's apply button is shown to county-level accounts, but tapping it does nothing. The list never tells the hosting screen which row was tapped. The screen that owns the list should be able to react to an apply tap and get the row's position and its JSON data. Screens that do not opt in should behave exactly as they do now.

In getView, the row's `apply` LinearLayout is made visible when the account type and the county flag both equal "1". Nothing in the adapter attaches a click handler to it. The activity holds the adapter and feeds it rows through addDate. It probably has no clean way to reach individual row views, which are recycled through the ViewHolder tag. So the visible button is inert. Knowing which application the user means requires the row's JSONObject, and only getView has it at bind time.

I want the adapter to accept an optional callback from its owner and forward apply taps to it, with the position and the row object. A public nested interface plus a setter fits the file's style. It keeps the constructor unchanged, so the existing `new ApplySongJiaoXiaXListAdapter(...)` call and `addDate(jsonArray)` compile and behave as today. The other option is to pass the callback through the constructor. That would force every caller to change and gives nothing extra. Making the adapter start the application itself would tie it to a network flow it knows nothing about. So I keep the adapter dumb and let the screen decide.

Inside getView the click handler is set on every bind, not only when the row is inflated. A recycled view carries the handler from the row it showed before. If it were set only at inflation, a tap could report the wrong row. Setting it on every bind with final copies of `position` and `projectObject` makes the captured data always match the row currently drawn. The listener field is read at tap time, not captured at bind time. The setter can therefore be called after the list has already drawn rows, and passing null stops forwarding. With no listener registered, the tap still does nothing, which is today's behaviour. The visibility condition and its comment stay exactly as they are. I register the handler regardless of visibility, because a hidden view receives no taps anyway.

Take a row at position 2 whose object holds s_title "实验中学" and p_id "0", with both account flags "1". Today the button shows and a tap has no effect. With a listener set, a tap calls onApplyClick(2, that object), and the owner can read `s_title` or any other key from it. If the same view is recycled for position 7, the next bind replaces the handler, and a tap reports 7 with the new object.

A test should pin down three things. First, binding a row and clicking its apply view delivers the matching position and object. Second, rebinding a reused convertView to another position delivers the new pair. Third, clicking with no listener, or after setting null, throws nothing. Anonymous classes need explicit `final` locals here, because the file's style suggests an older Java level, so I avoid lambdas.

@@ -55,6 +55,22 @@
         if(projectArray == null){
             projectArray = new JSONArray();
         }
+    }
+
+    /**
+     * Receives taps on a row's apply button, with the row position and the row's JSONObject.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, JSONObject item);
+    }
+
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Registers the receiver for apply taps; null stops forwarding them.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        onApplyClickListener = listener;
     }
 
     /**
@@ -164,6 +180,18 @@
         if(Appl.getAppIns().getA_type().equals("1")&&Appl.getAppIns().getS_is_county().equals("1")) {
             viewHolder.apply.setVisibility(View.VISIBLE);
         }
+        final int applyPosition = position;
+        final JSONObject applyObject = projectObject;
+        // Set on every bind so a recycled row reports its current data. The listener is read at
+        // tap time, so it may be registered after rows are drawn; without one the tap does nothing.
+        viewHolder.apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onApplyClickListener != null) {
+                    onApplyClickListener.onApplyClick(applyPosition, applyObject);
+                }
+            }
+        });
 
 
         p_id =projectObject.optString("p_id");
